When an identity info block holds a field id this creator does not know, the field is skipped silently, so the caller cannot tell that data was lost. Let callers ask for such a block to be refused with a clear read error; tolerant reading stays the default.

The read loop takes a header into k and switches on its low 16 bits. Anything without a case of its own lands in the default branch, which calls SafeParcelReader.skipField and carries on. That suits compatibility with newer senders, but nothing records that it happened. A caller that wants to check a block completely, or to pass it on without loss, has no means of learning that the object it gets back omits part of what was sent.

I want this to be a choice made when the creator is built. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface. A boolean passed to a second constructor and held in a final field fits, and the no-argument constructor delegates with false, so existing construction keeps its tolerant behaviour. Collecting the skipped ids on the result would be an alternative, but it means altering the model class for something only a strict reader needs. For the failure I use SafeParcelReadException, which this package's reading code already imports for malformed input, and I put the offending id in the message.

Take a header of 0x00040003, whose low 16 bits are 3. Today the field is skipped and reading continues. With the default constructor that remains so; with the strict one the read stops with "Unknown field id=3". A header whose low bits are 1 goes to case 1 in either mode, since the check sits only in the default branch. The exception is thrown before the field's payload is consumed, so the parcel is left partway through the block and a strict caller should not go on reading from it.

The comment above the switch says extra fields are tolerated, which needs a qualification. A test should pin three things: a block with an extra id still reads through the no-argument constructor, the same block throws in strict mode with the id in the message, and a block of known ids reads the same in both modes.

@@ -19,7 +19,16 @@
 public final class PersonMetadataIdentityInfoCreator implements
 	android.os.Parcelable.Creator {
 
+    private final boolean rejectUnknownFields;
+
     public PersonMetadataIdentityInfoCreator() {
+	this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws SafeParcelReadException on a field id
+    // it does not know, where it would otherwise drop that field silently.
+    public PersonMetadataIdentityInfoCreator(boolean rejectUnknownFields) {
+	this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -32,9 +41,13 @@
 	while (parcel.dataPosition() < j) {
 	    int k = parcel.readInt();
 	    // The low 16 bits of the header choose the case. Ids other than 1 and 2 are skipped, so
-	    // extra fields in the block are tolerated.
+	    // extra fields in the block are tolerated, unless this creator was made to reject them.
 	    switch (0xffff & k) {
 	    default:
+		if (rejectUnknownFields) {
+		    throw new SafeParcelReadException((new StringBuilder()).append(
+			    "Unknown field id=").append(0xffff & k).toString(), parcel);
+		}
 		SafeParcelReader.skipField(parcel, k);
 		break;
 
